The radio button works out its tint only once, when a button drawable is handed to it, and only from the global preferences. If the accent color, the theme or the text color override changes while the button exists, the button keeps its old color until someone swaps in a new drawable. Callers also cannot give a single button its own color, for example to mark a risky choice. We need the button to be re-tintable on demand from the current preferences, and to accept an optional per-button color that takes precedence. The disabled grey stays as it is.

Today the whole tint decision lives inside setButtonDrawable. It picks the edit-mode blue 0xFF33B5E5 or Prefs.getAccentColor(), then switches to black or white when Prefs.isTextColorOverridden() is set. It builds a two-entry ColorStateList with 0xFF888888 for the disabled state and the chosen color for everything else, and sets that list on the incoming drawable. Nothing keeps the drawable or the color afterwards. So the only way to get a fresh tint is to call setButtonDrawable again with a new drawable. A screen that changes the accent color or the theme at runtime would have to know that trick and have a drawable at hand.

I want three things from one change. First, pull the color decision out into its own private method that builds the list, so it can run again later. Second, keep a reference to the drawable the button is showing, so the list can be applied again without a new drawable. Third, add an optional per-button color. Callers need public methods for the last two: one to set a button color, one to clear it, and one to reapply the tint from the current preferences. The first two also reapply the tint right away, so callers do not need a separate refresh after them.

For the order of precedence, an explicit per-button color should beat both the accent and the text-color override. A caller who sets a color on one button means that color. The override still picks black or white over the accent when no button color is set, and disabled stays 0xFF888888 in every case. For example, in dark theme with the text color override on, a button that never had a color set gets Color.BLACK, today and after. If 0xFFFF0000 is set on it, it shows red while enabled and grey while disabled. For another example, say the accent preference is some color A when the button is inflated and later becomes B. Today the button shows A until its drawable is replaced. After the change, one call to the refresh method reads Prefs again and the button shows B.

One trap shapes how the fields are declared. CompoundButton's constructor probably reads the button attribute and calls setButtonDrawable. That happens during super(context, attrs), before this class's field initializers run. If I wrote the drawable field or the custom-color flag with an initializer such as "= null" or "= false", that initializer would run after super() returned. It would wipe the drawable reference the super constructor had just stored. So the fields get no initializers. Java then leaves whatever setButtonDrawable stored in place. During that early call the custom flag is still at its default false, so the first tint comes from preferences, as it does now. I'll put a comment on the fields saying this, so nobody "tidies" them later.

A second trap comes with per-button colors. Drawables loaded from the same resource can share their constant state. Some state-list drawables keep their tint in that shared state. Today that does not matter, because every radio button computes the same color. Once one button can be red, tinting a shared drawable could turn its neighbours red too. So before tinting I call drawable.mutate() and keep what it returns. That drawable is both stored and passed on to super.setButtonDrawable. The null case stays as it is: a null drawable removes the button, so it is passed on untinted, and the stored reference becomes null too. Refreshing then does nothing.

I considered refreshing automatically, for example from drawableStateChanged or onAttachedToWindow. But state changes happen on every press. The ColorStateList already handles enabled versus disabled, so rebuilding it there would only read Prefs again for nothing. Preference changes are rare and the app knows when they happen, so an explicit call is cheaper and easier to reason about. After the drawable is retinted I call invalidate() so the new color shows at once, even if the drawable's own callback does not trigger a redraw.

The comments have to follow. The header comment at the top of the file says the tint is the accent color or black or white. It should now mention the optional button color and that the tint can be reapplied. The class javadoc says the tint is the theme accent color and needs the same note. The comment about the first matching entry winning moves with the list into the new method. The comment about null drawables stays next to the null check.

The text-size handling, the constructors and the typeface are not part of this and stay as they are. setButtonDrawable keeps its signature and its RestrictedApi suppression. Existing callers and XML layouts get exactly the tint they get today unless they use the new methods.

A test should check several things. A freshly built button tints its drawable from the accent color. After the accent preference changes, calling the refresh method changes the enabled color while disabled stays 0xFF888888. A button color beats the text color override, and clearing it brings back black or white. Setting a color on one button leaves a second button inflated from the same resource untouched, which checks the mutate. Setting a null drawable and then refreshing must not throw.

@@ -2,7 +2,9 @@
  * Radio button whose text size is fixed at 70 percent of the app's base size and whose button
  * drawable is tinted by a two-state color list. setTextSize is blocked so layouts and styles
  * cannot change the size, and the constructors go through setTextSizeInternal instead. The tint is
- * the accent color, or black or white when text color is overridden, and grey while disabled.
+ * a color chosen for this button when one is set, otherwise the accent color, or black or white
+ * when text color is overridden, and grey while disabled in every case. The tint can be applied
+ * again after the accent color or theme preferences change.
  */
 package lib3c.ui.widgets;
 
@@ -19,10 +21,16 @@
 import app.core.Prefs;
 
 /**
- * Radio button that tints its button drawable with the theme accent color
- * and uses a fixed text size
+ * Radio button that tints its button drawable with the theme accent color,
+ * or with a color chosen for this button, and uses a fixed text size
  */
 public class lib3c_radio_button extends AppCompatRadioButton {
+
+    // No initializers on purpose: the super constructor already calls setButtonDrawable, and an
+    // initializer would run after it and wipe what was stored there.
+    private Drawable tintedButton;
+    private boolean hasCustomTint;
+    private int customTint;
 
     @Override
     public void setTextSize(float size) {
@@ -60,13 +68,54 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setButtonDrawable(Drawable drawable) {
+        // A null drawable, which removes the button, is passed on untinted.
+        if (drawable != null) {
+            // The drawable may share its state with other buttons, so mutate it before tinting
+            // to keep a color chosen for this button from leaking into them.
+            drawable = drawable.mutate();
+            drawable.setTintList(buildTintList());
+        }
+        tintedButton = drawable;
+        super.setButtonDrawable(drawable);
+    }
+
+    /**
+     * Tints the button with the given color instead of the theme accent color
+     */
+    public void setButtonTintColor(int color) {
+        hasCustomTint = true;
+        customTint = color;
+        refreshButtonTint();
+    }
+
+    /**
+     * Goes back to the theme accent color, or black or white when text color is overridden
+     */
+    public void clearButtonTintColor() {
+        hasCustomTint = false;
+        refreshButtonTint();
+    }
+
+    /**
+     * Reads the accent color and theme preferences again and tints the current button with them
+     */
+    public void refreshButtonTint() {
+        if (tintedButton != null) {
+            tintedButton.setTintList(buildTintList());
+            invalidate();
+        }
+    }
+
+    private ColorStateList buildTintList() {
         int color = this.isInEditMode() ? 0xFF33B5E5 : Prefs.getAccentColor();
-        if (Prefs.isTextColorOverridden()) {
+        if (hasCustomTint) {
+            color = customTint;
+        } else if (Prefs.isTextColorOverridden()) {
             color = Prefs.isDarkTheme() ? Color.BLACK : Color.WHITE;
         }
         // The first matching entry wins, so the disabled state is listed first and the second
         // entry covers every other state.
-        ColorStateList colors = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled}, new int[]{0},
                 },
@@ -75,10 +124,5 @@
                         color
                 }
         );
-        // A null drawable, which removes the button, is passed on untinted.
-        if (drawable != null) {
-            drawable.setTintList(colors);
-        }
-        super.setButtonDrawable(drawable);
     }
 }
